The toolbar already takes a flick-menu flag in setUp, has a flick menu listener, a MenuItem type and three flick-menu icon ids, but none of it does anything. Owners such as the engine selection screen pass true for the flag and still only get taps and long presses. A drag away from the search button should open the flick menu above it: left-up, straight up or right-up. The hovered choice should be highlighted, and releasing over it should report that choice to the flick menu listener instead of a search tap. Owners also need a way to set the menu's icons.

Today the fragment wires only click and long-click listeners onto its five buttons. Those two handlers map a button id to one of the first five ToolbarFunction values and pass it to the owner. The setUp method takes a sixth argument, flickMenu, and never reads it. The toolbarFlickMenuListener field is replaced by setFlickMenuListener, but nothing in the class ever calls onFlickMenu. The flickmenuCenterImgs array holds the ids of three ImageViews, and nothing looks them up. MenuItem knows how to put its drawable onto an ImageView, and nothing ever calls it. The FLICK values of the enum are declared and never emitted. One owner already calls setUp with true as the last argument, and an activity registers itself as the flick menu listener. So the parts of the program outside this class already expect a flick menu that this class does not provide.

The cause is simply that the search button has no touch handling beyond what a clickable View does on its own. On a press and release it performs the click, which the switch in onClick turns into SUBMIT. On a long hold it fires onLongClick. A sideways or upward drag produces no distinct outcome for the owner. If the finger is released inside the button, it is just a click. If the finger leaves the button, it is nothing.

I want a drag from the search button to behave like a small radial menu. Once the finger has travelled far enough, the three flick-menu images become visible. The one under the current drag direction is drawn at full opacity and the others at half. On release, the chosen slot is reported through toolbarFlickMenuListener.onFlickMenu. The three images sit in the array in the order 01, 03, 05, so I pair them with FLICK01, FLICK03 and FLICK05 in a parallel array. That keeps the id and the emitted value aligned by name. FLICK02, FLICK04 and the per-button FLICK_* values stay unemitted, and the enum comment has to say that. Its current wording claims only the first five values are emitted by the click handlers. That stays true, but it no longer describes everything the class emits.

The direction is derived from raw screen coordinates recorded on ACTION_DOWN. Raw coordinates are used because the button does not move while it is being dragged, and they sidestep any question of which view the local coordinates refer to. I take the angle of the vector with y flipped, so 0 degrees points right and 90 points up. Above 120 degrees is the left-up slot, below 60 is the right-up slot, and anything in between is straight up. A drag shorter than the threshold selects nothing. So does any drag with dy of zero or more, which means level or downward. Releasing in that state closes the menu without reporting anything. The toolbar presumably sits at the bottom of the screen, so only the upper half-plane makes sense as menu space.

For the threshold I use twice the platform's scaled touch slop from ViewConfiguration. That makes it density-aware without adding a dimension resource I cannot check exists. Plain touch slop alone would let ordinary finger jitter during a tap turn into a flick. That would break the existing SUBMIT tap, which must keep working exactly as it does.

Coexistence with the built-in click and long-click handling is the delicate part. The touch listener returns false on ACTION_DOWN, and on moves that stay under the threshold, so the View still tracks the press, the click and the long-press timer itself. The moment a move crosses the threshold, the listener calls cancelLongPress and setPressed(false) on the button, and from then on it consumes the moves. When it consumes ACTION_UP, the View never sees the release, so performClick does not run and onClick never reports SUBMIT after a flick. ACTION_CANCEL closes the menu without reporting. One honest edge remains. If the user holds still long enough for the long press to fire and only then drags, onToolLongClicked has already gone to the owner, and the flick after it is still reported as well. I accept that, because the long press has already been consumed by the time the drag starts.

I considered installing the touch listener only when setUp receives true and clearing it otherwise. But setting a null touch listener on the button could wipe out whatever touchEventBubblingEnable installs, if that method touches the button at all. It probably works on the fragment's root view, but that still has to be checked. So the listener is installed once in initListener, next to the other listeners, and a flickMenuEnabled field gates it. setUp computes that field as flickMenu and a positive submit icon id. A hidden submit button should not open a menu. When the flag turns off, any menu that is showing is closed.

The three images are looked up in initVar, in a loop after the other views, which are looked up one by one. init hides them once after the listeners are wired, so they only appear during a flick. Owners fill their icons through a new public setFlickMenuItems that accepts MenuItem values in left-up, up, right-up order. A null entry, or a missing trailing argument, keeps whatever drawable the layout already has. It relies on init having run, like setUp and setOwner already do, and the header comment says so. MenuItem.hover needs a TextView for the label, and I have no known id for one. So highlighting is done by alpha on the images, and MenuItem keeps its current shape.

Under the present lines, take a press at raw (100, 500) and a release at (100, 400) on the search button. If the finger stays inside the button, the result is onToolClicked(SUBMIT). If it leaves, the result is nothing, and the flick listener is never involved. Under the new lines, with the flick menu enabled and 100 pixels beyond the threshold, dx is 0 and dy is -100. The angle is 90 degrees, so slot 1 is chosen, onFlickMenu(FLICK03) is called, and SUBMIT is not reported.

A second case is a release at dx -80, dy -30. The angle is atan2(30, -80), about 159 degrees, so slot 0 is chosen and FLICK01 is reported. A release straight down at dx 0, dy 100 selects -1. The menu closes with no call to either the owner or the flick listener, and no click either, because the release was consumed.

Callers keep everything they rely on. setUp keeps its signature. setOwner, getOwnerClass and setFlickMenuListener are unchanged. Owners that pass false for flickMenu see no difference beyond the flick images being hidden at init. The visible behaviour change is for owners that pass true: a drag past the threshold on the search button now reports a FLICK value instead of possibly ending as a SUBMIT tap.

A test should pin down the angle buckets at their edges: 59, 61, 119 and 121 degrees, and exactly horizontal. It should check that a sub-threshold wiggle still ends in onToolClicked(SUBMIT). It should check that a completed flick never produces SUBMIT or a long press it cancelled. It should check that ACTION_CANCEL reports nothing. And it should check that calling setUp with false while the menu is open hides it and that later drags pass straight through.

The header comment of the class also needs a sentence about flicks. It currently says only taps and long presses are forwarded.

@@ -1,11 +1,15 @@
 /*
  * Hosts a toolbar of up to five buttons (two on the left, a search/submit button and two on the
- * right) and forwards their taps and long presses, as ToolbarFunction values, to a single owner.
+ * right) and forwards their taps and long presses, as ToolbarFunction values, to a single owner;
+ * flicks on the search button go to a separate flick menu listener.
  * The owner set through setOwner is asked at once to configure icons by calling setUp, which shows
  * a button only when its drawable id is positive. The search button's image can come from a user
  * PNG in the app's files directory. An observer registered on
  * ID_OBSERVE_TOOLBAR_SEARCH_ICON_CHANGED reloads that image whenever the notification arrives.
- * Views are looked up once in init, so setUp and setOwner rely on init having run first.
+ * Views are looked up once in init, so setUp, setOwner and setFlickMenuItems rely on init having
+ * run first. When setUp enables the flick menu, dragging away from the search button shows three
+ * menu icons above it (left-up, up, right-up), highlights the one under the drag direction and,
+ * on release, reports it to the flick menu listener instead of a search tap.
  */
 package raix.snow69it.android.multiserch.fragment;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +48,27 @@
     private ImageView imgLeft01, imgLeft02, imgRight01, imgRight02;
     // フリックメニューのアイコン群
     private final int[] flickmenuCenterImgs = {R.id.img_toolbar_flickmenu_01, R.id.img_toolbar_flickmenu_03, R.id.img_toolbar_flickmenu_05};
+    // フリックメニューのアイコンに対応する機能 (左上、上、右上)
+    private final ToolbarFunction[] flickmenuCenterFunctions = {ToolbarFunction.FLICK01, ToolbarFunction.FLICK03, ToolbarFunction.FLICK05};
+    // フリックメニューのアイコンビュー群
+    private ImageView[] flickmenuImages;
+    // フリックとみなす最小移動距離(px)
+    private int flickThreshold;
+    // フリックメニューが有効かどうか
+    private boolean flickMenuEnabled = false;
+    // フリック開始位置
+    private float flickDownX, flickDownY;
+    // フリック中かどうか
+    private boolean flicking = false;
+    // 選択中のフリックメニューの位置 (-1は未選択)
+    private int flickSelected = -1;
     
     // ツールの種別
     public enum ToolbarFunction {
         /**
-         * The click and long-click handlers in this class emit only the first five values.
+         * The click and long-click handlers in this class emit only the first five values. The
+         * flick menu on the search button emits FLICK01, FLICK03 and FLICK05; the other values are
+         * not emitted by this class.
          */
         LEFT01, LEFT02, RIGHT01, RIGHT02, SUBMIT,
         FLICK01, FLICK02, FLICK03, FLICK04, FLICK05,
@@ -96,6 +118,65 @@
     // フリックメニュー動作リスナ
     private ToolbarFlickMenuListener toolbarFlickMenuListener = new ToolbarFlickMenuListener() {
         @Override public void onFlickMenu(ToolbarFunction tool) {
+        }
+    };
+
+    // 検索ボタンのフリック操作を処理するリスナ
+    private final View.OnTouchListener flickTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(!flickMenuEnabled) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                flickDownX = event.getRawX();
+                flickDownY = event.getRawY();
+                flicking = false;
+                flickSelected = -1;
+                // タップ・長押しの判定は通常どおりボタンに任せる
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - flickDownX;
+                float dy = event.getRawY() - flickDownY;
+                if(!flicking) {
+                    if(Math.hypot(dx, dy) < flickThreshold) {
+                        return false;
+                    }
+                    // フリック開始: 長押しと押下状態を取り消してメニューを表示する
+                    flicking = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    showFlickMenu();
+                }
+                hoverFlickMenu(findFlickMenuIndex(dx, dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if(!flicking) {
+                    return false;
+                }
+                float dx = event.getRawX() - flickDownX;
+                float dy = event.getRawY() - flickDownY;
+                int index = findFlickMenuIndex(dx, dy);
+                finishFlick();
+                v.setPressed(false);
+                if(index >= 0) {
+                    toolbarFlickMenuListener.onFlickMenu(flickmenuCenterFunctions[index]);
+                }
+                // 消費してタップとして扱わない
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if(!flicking) {
+                    return false;
+                }
+                finishFlick();
+                return true;
+            }
+            }
+            return false;
         }
     };
     
@@ -148,6 +229,8 @@
         initListener();
         // タッチイベントの伝播を有効化する
         touchEventBubblingEnable();
+        // フリックメニューを隠す
+        hideFlickMenu();
         // オブザーバを登録する
         ObserverCenter.getInstanse().addObserver("ID_OBSERVE_TOOLBAR_SEARCH_ICON_CHANGED", this);
     }
@@ -207,6 +290,13 @@
         imgLeft02 = (ImageView)getView().findViewById(R.id.img_toolbar_left02);
         imgRight01 = (ImageView)getView().findViewById(R.id.img_toolbar_right01);
         imgRight02 = (ImageView)getView().findViewById(R.id.img_toolbar_right02);
+        // フリックメニューのアイコン群
+        flickmenuImages = new ImageView[flickmenuCenterImgs.length];
+        for(int i = 0; i < flickmenuCenterImgs.length; i++) {
+            flickmenuImages[i] = (ImageView)getView().findViewById(flickmenuCenterImgs[i]);
+        }
+        // フリックとみなす距離
+        flickThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 2;
     }
 
     // OnClickListenerを登録する
@@ -223,6 +313,9 @@
         btnRight01.setOnLongClickListener(this);
         btnRight02.setOnLongClickListener(this);
         btnSubmit.setOnLongClickListener(this);
+
+        // 検索ボタンはフリック操作も受け付ける (setUpで有効化された時のみ動作する)
+        btnSubmit.setOnTouchListener(flickTouchListener);
     }
 
     @Override
@@ -277,6 +370,11 @@
         } else {
             btnSubmit.setVisibility(View.INVISIBLE);
         }
+        // フリックメニューの有効・無効を設定する (検索ボタンが表示される時のみ有効)
+        flickMenuEnabled = flickMenu && resIdDrawableSubmit > 0;
+        if(!flickMenuEnabled) {
+            finishFlick();
+        }
         if(resIdDrawableRight01 > 0) {
             imgRight01.setImageResource(resIdDrawableRight01);
             btnRight01.setVisibility(View.VISIBLE);
@@ -313,6 +411,74 @@
     }
 
     /**
+     * Sets the flick menu icons in left-up, up, right-up order; a null item or a missing argument
+     * keeps the icon already in the layout.
+     */
+    public void setFlickMenuItems(MenuItem... items) {
+        for(int i = 0; i < items.length && i < flickmenuImages.length; i++) {
+            if(items[i] != null && flickmenuImages[i] != null) {
+                items[i].setMenu(flickmenuImages[i]);
+            }
+        }
+    }
+
+    // フリック方向からメニュー位置を求める (-1は未選択)
+    private int findFlickMenuIndex(float dx, float dy) {
+        // 距離不足、または水平・下方向は未選択
+        if(Math.hypot(dx, dy) < flickThreshold || dy >= 0) {
+            return -1;
+        }
+        // 右を0度、上を90度とする角度
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
+        if(angle > 120) {
+            return 0; // 左上
+        } else if(angle < 60) {
+            return 2; // 右上
+        }
+        return 1; // 上
+    }
+
+    // フリックメニューを表示する
+    private void showFlickMenu() {
+        flickSelected = -1;
+        for(ImageView image : flickmenuImages) {
+            if(image != null) {
+                image.setAlpha(0.5f);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // 選択中のフリックメニューを強調する
+    private void hoverFlickMenu(int index) {
+        if(index == flickSelected) {
+            return;
+        }
+        flickSelected = index;
+        for(int i = 0; i < flickmenuImages.length; i++) {
+            if(flickmenuImages[i] != null) {
+                flickmenuImages[i].setAlpha(i == index ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    // フリックメニューを隠す
+    private void hideFlickMenu() {
+        for(ImageView image : flickmenuImages) {
+            if(image != null) {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // フリック状態を終了する
+    private void finishFlick() {
+        flicking = false;
+        flickSelected = -1;
+        hideFlickMenu();
+    }
+
+    /**
      * Called by ObserverCenter for the id registered in init; any other observeID is ignored.
      */
     @Override
